The print options dialog can't be used to print the Notes page. A Notes check box is created and positioned below the spell option, but it is never put on the dialog, so users never see it. Even if it were ticked, OK throws away its state, so a caller has no way to learn whether notes were requested. The Notes choice should appear with the other pages, and it should be reported to the caller after OK. Cancel should behave as it does today, and the other pages' defaults should not change.

The dialog builds five page check boxes (vitals, feats, psionic, spells and notes) plus the calculated-fields box inside calcPanel. Each one gets text and explicit bounds because the content pane uses a null layout. After the dialog closes, the caller reads `confirmed` and the public flags `printVitals`, `printFeats`, `printPsionic`, `printSpells` and `printCalculated`. `confirm()` fills those flags from the boxes, and `cancel()` leaves them alone.

The notes box does not follow that pattern. In `buildLayout` it gets its text, "Notes", and its bounds at (95, 162, 193, 20), directly under the spells box at y 135. But the list of `getContentPane().add(...)` calls never includes it. The comment above that list says only components added there are displayed, so the box is never on screen. In `confirm()` the line `this.notesBox.isSelected();` is a bare expression whose result is discarded. There is also no public flag to store it in. So the Notes option is half-built twice over: it is invisible, and even if it were visible its state would never reach the caller.

The wanted behaviour is the obvious completion. The Notes box should appear in the dialog with the other page options, and after OK a caller should be able to read whether it was ticked. That reading should follow the same contract as the other page flags. It should be meaningful when `confirmed` is true, keep its previous value across a cancel, and start out false.

I could instead delete the notes box and the dead `isSelected()` call as leftover code. That would remove a page option the layout clearly already makes room for, and the task is to offer the option, not to drop it. I could also try to enable the notes box only when the character has notes, the way the psionic and spell boxes check `powers1` through `powers4` and `spells1` through `spells4`. But I don't know which `CharacterData` member holds notes, and a notes page is plausibly worth printing even when it is blank, as paper to write on during play. So the box stays enabled all the time, which matches how the vitals and feats boxes behave.

For the flag I'm adding a public boolean, `printNotes`, next to `printSpells`, initialised to false. The naming follows the existing flags so a caller reading it looks exactly like `dlg.printSpells`. It is public for the same reason the others are: the caller reads fields directly rather than calling getters. False matches the existing defaults comment, which says that before any confirm only vitals prints. That comment stays true with the new field set to false, so it needs no change.

In `confirm()` the discarded call becomes an assignment, `this.printNotes = this.notesBox.isSelected();`. It stays in the same position, between the spells and calculated-fields assignments, and before `confirmed = true` and `hide()`. The comment on `confirm()` says the flags are copied before hide so they are already set when the modal call returns. That stays true because the assignment sits above `hide()`. The notes state is therefore ready by the time the caller's modal show returns, like every other flag.

`cancel()` needs nothing. It only clears `confirmed` and hides, and its comment says the print flags are left untouched. That now covers `printNotes` too: a cancel after an earlier confirm leaves whatever notes choice was confirmed before.

For visibility, the notes box goes into the content pane right after the psionic box, among the other page boxes and before the OK and Cancel buttons. The order of `add` calls does not affect placement under a null layout, since each component sits at its own bounds. Focus order comes from the `LayoutFocusTraversalPolicy` set earlier, which orders by position on screen. With the notes box at y 162 it falls after spells at y 135 and before the calcPanel at y 189 when tabbing. That is the natural reading order.

I checked that the existing bounds fit without moving anything. The notes box spans y 162 to 182. calcPanel starts at y 189 and is 29 high, and the OK and Cancel buttons sit at y 224. The dialog is 337 by 282 and not resizable. So there is a 7-pixel gap between the notes box and the calc panel, nothing overlaps, and no other component needs new bounds and the dialog size stays the same. The box's width of 193 from x 95 ends at 288, inside the 337-pixel width, the same as its siblings.

Two examples. Suppose a user leaves vitals ticked, ticks feats, and presses OK. Today that gives `printVitals` true, `printFeats` true, and no notes information at all, because there was no box to tick and no flag to read. After the change the same actions give `printVitals` true, `printFeats` true and `printNotes` false. If the user also ticks the now-visible Notes box, `printNotes` becomes true and `confirmed` is true. In a second case the user ticks Notes and presses Cancel on a fresh dialog. `confirmed` is false and `printNotes` stays at its initial false, exactly as `printFeats` would under the same cancel.

Callers keep working unchanged. The main window reads `confirmed` and the four page flags, and none of those change name, default or meaning. It simply won't print notes until it starts reading `printNotes`, which belongs to the caller and is outside this dialog's job. The existing test constructs the dialog and asserts `printVitals` is true and `confirmed` is false. Both stay true, because the constructor still sets `confirmed` to false and the vitals box and flag still default to checked and true.

A test should pin down the new default: a freshly constructed dialog has `printNotes` false alongside `printVitals` true and `confirmed` false. Since `confirm()` and `cancel()` are package-visible, a same-package test could also call `confirm()` on a new dialog and check that `printNotes` is false, with the box unticked by default. Calling `cancel()` should leave it unchanged. Those calls invoke `hide()` on a never-shown dialog, which may need a non-headless environment, just like constructing the dialog already does in the existing test.

The class header comment talks about "the public print flags" in general and about which boxes are conditionally enabled. It stays accurate because notes is neither psionic nor spells and is always enabled. So only the new field carries a comment of its own. It states that the flag starts false, is set on confirm, and is left alone by cancel, so the contract is documented where a caller will look.

@@ -41,6 +41,11 @@
     public boolean printFeats = false;
     public boolean printPsionic = false;
     public boolean printSpells = false;
+    /**
+     * Set from the notes box on confirm; like the other page flags it starts false here and is
+     * left alone by cancel.
+     */
+    public boolean printNotes = false;
     public boolean printCalculated = false;
     private FocuslessSerifLabel titleLabel = new FocuslessSerifLabel();
     PlatformCheckBox calcFieldsBox = new PlatformCheckBox();
@@ -95,7 +100,7 @@
         this.printFeats = this.featsBox.isSelected();
         this.printPsionic = this.psionicBox.isSelected();
         this.printSpells = this.spellsBox.isSelected();
-        this.notesBox.isSelected();
+        this.printNotes = this.notesBox.isSelected();
         this.printCalculated = this.calcFieldsBox.isSelected();
         this.confirmed = true;
         hide();
@@ -181,6 +186,7 @@
         getContentPane().add(this.spellsBox, null);
         getContentPane().add(this.featsBox, null);
         getContentPane().add(this.psionicBox, null);
+        getContentPane().add(this.notesBox, null);
         getContentPane().add(this.okButton, null);
         getContentPane().add(this.cancelButton, null);
         getContentPane().add(this.calcPanel, null);
